Candidate carries an expected rendering and a letter-case flag, but it offers no way to ask whether a given observed text actually is that rendering. Each caller has to compare strings itself and decide on its own whether letter case counts. Candidate should answer this itself, using its own flag, so every caller applies the same case rule.

Today Candidate holds `expectedRendering` and `preserveOutputLetterCase`, and its only behaviour beyond the value-object methods is `createResult`. That method checks `observed` through `l_2.f` and builds an `AlphanumericBoundaryEvent` from `category`, `expectedRendering` and the observed text. Its own comment says `preserveOutputLetterCase` never reaches the event. The flag is stored, compared, hashed and printed, and nothing else. Whoever decides whether the observed text equals the expected rendering does it outside this class, and has to read the flag back out to know whether case matters. That rule belongs next to the data it depends on.

I want a predicate on Candidate that takes the observed text and says whether it matches the expected rendering. When `preserveOutputLetterCase` is true, the output's letter case has to be kept, so the comparison is exact. When it is false, case is free and the comparison ignores it. I use `String.equalsIgnoreCase` rather than lower-casing both sides. It compares character by character without depending on the default locale, so a Turkish locale cannot turn "I" and "i" into a mismatch. I considered passing the match result into `createResult` and storing it on the event. But the event's constructor lives elsewhere and its shape is relied on, so a standalone query is the safer addition.

For edge cases, the observed text goes through `l_2.f(observed, "observed")` exactly as `createResult` does it, so both entry points treat that argument the same way. The constructor does not check `expectedRendering`, so it may be null. In that case there is nothing to match, and the method returns false instead of throwing. Characters whose case mapping changes length, such as "ß" against "SS", still do not match under `equalsIgnoreCase`. I accept that, because the expected rendering is a concrete string rather than a normalised form.

Some examples. With `expectedRendering` "3rd" and observed "3RD", there is no answer from Candidate today. Under the new method it returns true when `preserveOutputLetterCase` is false and false when the flag is true. With observed "3rd" it returns true either way. With observed "3 rd" it returns false either way, because whitespace is never ignored. A Candidate built with a null `expectedRendering` returns false for any observed text.

The class header comment lists what Candidate does, so it gains a sentence about the new query. The comment inside `createResult` stays true, because the flag still does not reach the event. `equals`, `hashCode`, `toString` and `createResult` keep their behaviour, so `RewriteCandidate`'s matching `toString` text and `CandidateStatus`'s use of the type are unaffected. A test should pin down the four cases above, including the case-differing pair under both flag values and the null rendering.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a category, an expected rendering, an expected and a forbidden pattern,
  * a sourceRange and a letter-case flag. createResult turns it into an AlphanumericBoundaryEvent
- * once the observed text is known. equals, hashCode and toString cover all six fields.
+ * once the observed text is known, and matchesExpectedRendering tells whether that text equals
+ * the expected rendering under the letter-case flag. equals, hashCode and toString cover all
+ * six fields.
  */
 package app.rewrite;
 
@@ -36,6 +38,20 @@
         return new AlphanumericBoundaryEvent(this.category, this.expectedRendering, observed, digitPreservationIssue, postprocessAction, postprocessMode);
     }
 
+    public final boolean matchesExpectedRendering(String observed) {
+        l_2.f(observed, "observed");
+        // Without an expected rendering there is nothing to match against.
+        if (this.expectedRendering == null) {
+            return false;
+        }
+        // When the output's letter case has to be preserved, case differences count as a
+        // mismatch; otherwise the comparison ignores case (locale-independent, per character).
+        if (this.preserveOutputLetterCase) {
+            return this.expectedRendering.equals(observed);
+        }
+        return this.expectedRendering.equalsIgnoreCase(observed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
